When a download fails, receivers of the ERROR broadcast often get too little to act on, and some failures send no broadcast at all. A URL that is not HTTP or HTTPS, or a request without a target path, ends the download thread with an uncaught exception: no ERROR broadcast is sent, and the process may go down with it. A 404 reports only the number. Exceptions without a message leave ERROR_MESSAGE empty. Every failed download should end in an ERROR broadcast with readable text, so the calling service can tell the user why.

Today `download` opens the connection by casting `new URL(url).openConnection()` straight to `HttpURLConnection`. It then checks the status and the Content-Type, streams the body into `new FileOutputStream(path)`, and catches only `IOException`. That catch deletes the file, sets the ERROR action and stores `e.getMessage()` as the error text. Anything that is not an `IOException` passes through the `finally`. That `finally` still clears the `running` entry, but the closing `sendBroadcast(in)` is never reached. The exception then escapes a bare `new Thread`, and on Android that normally kills the whole process.

There are concrete ways to get there. A URL such as file:///sdcard/x.mp3 opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. An intent without TO_PATH leaves `path` null, and `FileOutputStream` rejects it with a `NullPointerException`. Worse, if that null path caused an `IOException` first, the catch would itself fail on `new File(path)`. Probably there are also platform-level `SecurityException`s, for example when network access is refused. For the service that starts downloads, all of these look the same: nothing comes back.

I handle the two cases I can name directly, and widen the catch for the rest. Before connecting, a null `path` becomes an `IOException` with the text "No target path for " plus the URL. The connection is first held as a plain `URLConnection`. If it is not an `HttpURLConnection`, an `IOException` reading "Not an HTTP URL: " plus the URL is thrown. That gives readable text instead of a class name from a failed cast. The catch becomes `IOException | RuntimeException`, so whatever still goes wrong becomes an ERROR broadcast rather than a dead thread. I prefer this to a separate uncaught-exception handler on the thread: the existing catch already builds the right intent with the URL, path and autoplay flag.

The status check gains two things. `getResponseCode` returns -1 when the reply is not valid HTTP. Today -1 passes the `code >= 400` test and the code goes on to read a body that is not there. Now a negative code throws "Invalid HTTP response for " plus the URL. For codes of 400 and above, the message includes `getResponseMessage()` when the server sent a reason phrase. That call reads what `getResponseCode` already parsed, so it costs nothing extra. Only `IOException` can come out of it, and the surrounding catch already handles that. The comment above these checks said "Both checks"; it now speaks of all of them, and it stays true that none of them opens the output file.

In the catch, the delete is guarded by `path != null`, and its comment is extended to say so. The message falls back to `e.toString()` when `getMessage()` is null. An `EOFException` without text then reports "java.io.EOFException" instead of a null extra. Receivers that show ERROR_MESSAGE no longer have to cope with null on this path.

Two examples. A request for a URL that answers 404 with the reason "Not Found" broadcasts ERROR with "HTTP 404 for " plus the URL today. Afterwards the text is "HTTP 404 Not Found for " plus the URL. A request for file:///sdcard/x.mp3 today throws `ClassCastException` on the download thread and no broadcast follows. Afterwards it broadcasts ERROR with "Not an HTTP URL: file:///sdcard/x.mp3", and no file is touched beyond the guarded delete.

Things that stay as they are: the `running` entry is still removed in `finally`, so the same URL can be requested again after any of these errors. DOWNLOADING is still sent only after all checks pass, so these early failures never announce a start. The cancel path and its delete are unchanged, and `path` is known to be non-null by the time they run. Successful downloads take exactly the same route as before. Since `url` cannot be null here (`putIfAbsent` on the concurrent map would already have refused it), no check for it is needed. The only caller that starts this service probably always passes a path, so for it the visible difference is richer messages.

A test should cover several failures, each ending in exactly one ERROR broadcast with a non-null message: a file: URL, a missing TO_PATH, and a server answering 404 with a reason phrase. It should also check that a 404 without a reason phrase still reads "HTTP 404 for " plus the URL, and that the URL can be started again afterwards.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +59,18 @@
 		in.putExtra("net.mivorio.dev389984.app373489.extra.TO_PATH", path);
 		in.putExtra("net.mivorio.dev389984.app373489.extra.AUTOPLAY", intent.getBooleanExtra("net.mivorio.dev389984.app373489.extra.AUTOPLAY", false));
 		try {
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			// Without a target there is nowhere to write, and FileOutputStream would fail with a
+			// NullPointerException rather than a readable error.
+			if (path == null) {
+				throw new IOException("No target path for " + url);
+			}
+			URLConnection opened = new URL(url).openConnection();
+			// Only HTTP and HTTPS answer with a status code and a type to check; other schemes
+			// are refused here instead of failing the cast.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP URL: " + url);
+			}
+			HttpURLConnection connection = (HttpURLConnection)opened;
 			connection.setRequestProperty("Accept", intent.getStringExtra("net.mivorio.dev389984.app373489.extra.ACCEPT_HEADER"));
 			try {
 				int code = connection.getResponseCode();
@@ -66,10 +78,15 @@
 				// "text/html; charset=utf-8" is compared as "text/html".
 				String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("net.mivorio.dev389984.app373489.extra.UNACCEPTABLE_MIME_TYPES");
-				// Both checks run before the output file is opened, so a rejected response never
-				// creates it.
+				// These checks run before the output file is opened, so a rejected response never
+				// creates it. A code of -1 means the reply was not valid HTTP.
+				if (code < 0) {
+					throw new IOException("Invalid HTTP response for " + url);
+				}
 				if (code >= 400) {
-					throw new IOException("HTTP " + code + " for " + url);
+					// The reason phrase, when the server sends one, says more than the bare code.
+					String reason = connection.getResponseMessage();
+					throw new IOException("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + " for " + url);
 				}
 				if (unacceptable != null && unacceptable.contains(type)) {
 					throw new IOException("Unacceptable MIME type " + type + " for " + url);
@@ -92,12 +109,18 @@
 				in.setAction("net.mivorio.dev389984.app373489.FileDownloader.broadcast.CANCELLED");
 			}
 		}
-		catch (IOException e) {
+		catch (IOException | RuntimeException e) {
 			// This removes a partial file; an error before the file was opened leaves nothing to
-			// delete.
-			new File(path).delete();
+			// delete, and without a path there is no file to name. Runtime failures are caught
+			// too, so the thread never ends without a broadcast.
+			if (path != null) {
+				new File(path).delete();
+			}
 			in.setAction("net.mivorio.dev389984.app373489.FileDownloader.broadcast.ERROR");
-			in.putExtra("net.mivorio.dev389984.app373489.extra.ERROR_MESSAGE", e.getMessage());
+			// Some exceptions carry no message at all; their type then stands in, so receivers
+			// never get a null text.
+			String message = e.getMessage();
+			in.putExtra("net.mivorio.dev389984.app373489.extra.ERROR_MESSAGE", message == null ? e.toString() : message);
 		}
 		finally {
 			running.remove(url);
